Simplify the neighbouring-page jump in DirectionRestrictionViewpager. When touch handling throws, onInterceptTouchEvent and onTouchEvent each spell out the same choice between page 0 and any other page, and only one of them explains it. scrollToAdjacentPages also holds two nearly identical sequences that differ only in which neighbour comes first. A change to the recovery or to the read-status handling has to be repeated in each copy and could easily miss one. State each rule once. Page order, animation, getSessionReadStatus() results, the printed stack trace and existing method signatures must all stay as they are.

Both touch methods wrap their work in a try block and recover from an exception by jumping to a neighbouring page and back. The catch block in onInterceptTouchEvent tests currentItem == 0 and calls scrollToAdjacentPages(false, true) on page 0 or scrollToAdjacentPages(true, false) elsewhere. The catch block in onTouchEvent contains the same four lines after it prints the stack trace. The reason for the rule, that page 0 has no previous page, is written only in the first of them, so someone reading onTouchEvent sees two pairs of bare booleans with no explanation.

scrollToAdjacentPages repeats itself in a similar way. Its two branches clear mSessionReadStatus, call setCurrentItem, clear the flag again, call setCurrentItem a second time and set the flag to true. The only difference is the sign: the fromPointer branch goes to currentItem + 1 and then currentItem - 1, while the other branch does the reverse. The flag handling is the delicate part, because listeners that read it rely on it being false during the jumps, and today a correction to it must be made in both branches.

For the recovery I want one private method that both catch blocks call. It reads whether the pager is on page 0 once and passes !onFirstPage as animate and onFirstPage as fromPointer. That gives exactly the two existing argument pairs, and the explanation can sit on the method where it covers both callers. I keep it private because the class is open and nothing outside needs a new entry point. The stack trace stays in onTouchEvent: the catch block in onInterceptTouchEvent prints nothing today, and moving the print into the shared method would change that.

For the jump itself, a step of 1 or -1 chosen from fromPointer expresses the whole difference between the branches. The first target is currentItem + step and the second is currentItem - step. I considered folding the page 0 decision into scrollToAdjacentPages and dropping its parameters, but that would take a choice away from callers. The practice toggle calls handleNavigation(false, true) and handleNavigation(true, false) on the pager, and those calls probably end up in this method, so both parameters have to keep their present meaning.

One tempting shortcut would be wrong. It looks natural to save currentItem in a local variable and return to that saved page, but the present code reads currentItem again before the second jump. ViewPager clamps an index past the end, so on the last page with fromPointer true the first call stays put and the second goes one page back. Returning to a saved page would end somewhere else. I therefore keep the second read and add a short comment saying why it is there.

The second assignment of false to mSessionReadStatus looks redundant in a straight sequence, but I keep it. The first setCurrentItem can run page listeners, and code reached from a listener could set the flag back to true before the second jump. Whether any listener does so still has to be checked, and removing the line would gain little. If setCurrentItem throws, the flag stays false just as it does today, because I add no new error handling.

Two examples confirm the equivalence. On page 3 of a longer pager, an exception in onTouchEvent now leads to scrollToAdjacentPages(true, false), which moves to 2 and then to 3 with animation. With the shared method, onFirstPage is false, the arguments are again true and false, step is -1, and the targets are 3 - 1 = 2 and 2 + 1 = 3. On page 0 the present arguments are false and true, giving pages 1 and 0 without animation. The new code has onFirstPage true and step 1, so it requests the same pages with the same animate value.

A test should record the page and the value of getSessionReadStatus() at each page change, for both values of fromPointer, from a middle page. It should expect false during the jumps and true afterwards. A case on the last page with fromPointer true should pin the final position one page back, since that is what a careless simplification would break. For the recovery, an exception forced in each touch method on page 0 and on a later page should produce the same jumps, and both methods should still return false.

@@ -75,12 +75,7 @@
 
             return super.onInterceptTouchEvent(event)
         } catch (exception: Exception) {
-            // Page 0 has no previous page, so recovery there steps forward and back without
-            // animation. Any other page steps back and forward, animated.
-            if (currentItem == 0)
-                scrollToAdjacentPages(false, true)
-            else
-                scrollToAdjacentPages(true, false)
+            recoverFromTouchFailure()
         }
 
         return false
@@ -98,13 +93,20 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
 
-            if (currentItem == 0)
-                scrollToAdjacentPages(false, true)
-            else
-                scrollToAdjacentPages(true, false)
+            recoverFromTouchFailure()
         }
 
         return false
+    }
+
+    /**
+     * Jumps to a neighbouring page and back after touch handling has thrown. Page 0 has no
+     * previous page, so recovery there steps forward and back without animation. Any other page
+     * steps back and forward, animated.
+     */
+    private fun recoverFromTouchFailure() {
+        val onFirstPage = currentItem == 0
+        scrollToAdjacentPages(!onFirstPage, onFirstPage)
     }
 
     fun setAllowedSwipeDirection(direction: DragEdge) {
@@ -266,19 +268,14 @@
     fun scrollToAdjacentPages(animate: Boolean, fromPointer: Boolean) {
         // Example from page 3: true moves to 4 and then back to 3, and false moves to 2 and then
         // back to 3.
-        if (fromPointer) {
-            mSessionReadStatus = false
-            setCurrentItem(currentItem + 1, animate)
-            mSessionReadStatus = false
-            setCurrentItem(currentItem - 1, animate)
-            mSessionReadStatus = true
-        } else {
-            mSessionReadStatus = false
-            setCurrentItem(currentItem - 1, animate)
-            mSessionReadStatus = false
-            setCurrentItem(currentItem + 1, animate)
-            mSessionReadStatus = true
-        }
+        val step = if (fromPointer) 1 else -1
+        mSessionReadStatus = false
+        setCurrentItem(currentItem + step, animate)
+        // currentItem is read again here, because ViewPager clamps a first jump that would leave
+        // the page range.
+        mSessionReadStatus = false
+        setCurrentItem(currentItem - step, animate)
+        mSessionReadStatus = true
     }
 
     /** Whether touches other than down/move pass on page 0 (the speed test's practice toggle sets it). */
